When a video page loses its connection during playback, the player stops with an error and this effect does nothing to bring it back. The viewer is probably left on a dead page until something else prepares the player again.

While the page's effect is active, a player that stops because the connection failed or timed out should pick up again without user action. Limit this to three attempts in a row, with a fresh allowance once playback is ready again. Other playback errors should behave as they do now. Leaving the page must end the recovery as well as the progress reporting.

The effect launches ProgressReporterJob with the player and the other captured values, then returns `new i0_2(1, job)`. Nothing in that sequence listens to the player. A media3 player that hits a fatal error goes idle and stays there until `prepare()` is called, so a dropped connection ends playback as far as this effect is concerned. ProgressReporterJob might react to errors itself; that still has to be checked, because two parties recovering the same player would make the attempt limit less meaningful.

This effect is a sensible home for the recovery because it already has the player in hand and has a clear start and end. I want a listener that lives exactly as long as the effect does. `Player.Listener` gives me both signals I need: `onPlayerError` for the failure and `onPlaybackStateChanged` for the moment playback is healthy again. Calling `prepare()` after an error keeps the current position and the play-when-ready setting, so the viewer continues where the video stopped, and a paused video stays paused.

The delicate part is the end of the effect. Compose expects the body of a DisposableEffect to return a `DisposableEffectResult`, so the `i0_2` already has to be one. I keep building it with the same two arguments and hand it to a small `ConnectionRecovery` class that is itself the result. Its `dispose()` removes the listener and then calls `dispose()` on the wrapped result. Whatever ending the page does to the job today therefore still happens, and no late error can prepare a player whose page is gone.

I considered hanging the listener's removal on the job with `invokeOnCompletion`, which would leave the returned object alone. The trouble is that the job may finish by itself while the page is still showing, and recovery would then silently stop. Disposal is the event I actually care about, so wrapping the result is the more honest link.

Only two error codes count as a lost connection: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A decoder failure or a bad HTTP status would most likely just fail again, so those leave the player idle as before. The limit is needed because a device that stays offline would otherwise loop forever. I add no delay of my own: media3's default load policy already spaces its retries before it reports a fatal error. If the player is configured with a different policy, the three attempts could be used up quickly, and that is worth checking.

Take a connection that times out once and then returns. Under the present lines the error arrives, nothing here answers it, and the player stays idle. Under the new ones `attempts` goes from 0 to 1, `prepare()` runs, and `STATE_READY` puts `attempts` back to 0. If the device stays offline instead, the first three failures each trigger a `prepare()` and take `attempts` to 3; the fourth finds `attempts < MAX_RECOVERY_ATTEMPTS` false and the player is left stopped. With `ERROR_CODE_IO_BAD_HTTP_STATUS` the count stays at 0 and `prepare()` is never called.

Two limits remain. A player that had already failed before the effect started is not picked up, because the listener only hears later errors; the launched work probably does the preparing, so failures should normally come afterwards. Also, any other listener on the same player still receives every error, including those being recovered from, so an error message shown elsewhere could appear briefly during a retry.

A test with a fake player should pin down that a timeout leads to one `prepare()`, that a fourth consecutive connection failure leads to none, and that reaching ready restores the full allowance. It should also check that an unrelated error code is ignored, and that disposing the returned object both removes the listener and cancels the job. The comment at the top calls the job the returned handle, which stops being accurate, so I reword it along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * DisposableEffect body for a player page: each time the effect starts it creates a fresh
- * MainScope, launches ProgressReporterJob with every captured setting, and returns an i0_2 built
- * from the value 1 and that job. The scope is not tied to the composition, so the returned job is
- * the only handle on the launched work.
+ * MainScope, launches ProgressReporterJob with every captured setting, and builds an i0_2 from the
+ * value 1 and that job. The scope is not tied to the composition, so that job is the only handle
+ * on the launched work. The i0_2 is returned inside a ConnectionRecovery, which prepares the
+ * player again after a lost connection for as long as the effect is active.
  */
 package app.video;
 
 import androidx.compose.foundation.lazy.layout.i0_2;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.video.bean.Video;
@@ -20,6 +24,9 @@
 import kotlinx.coroutines.Job;
 
 public final class PlayerCoroutineEffect implements kotlin.jvm.functions.Function1 {
+    // Connection failures in a row that are answered before the player is left stopped.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     public final int startIndex;
     public final PagerState state;
     public final boolean autoPlay;
@@ -63,6 +70,43 @@
         // All ten captured values go straight through to ProgressReporterJob; copying the fields
         // to locals first reads each one once per start.
         Job job = kotlinx.coroutines.BuildersKt.launch(dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressReporterJob(startIndex, pagerState, autoPlay, muted, looping, exoPlayer, onPlayerEvent, video, overlay, controller));
-        return new i0_2(1, job);
+        ConnectionRecovery recovery = new ConnectionRecovery(exoPlayer, new i0_2(1, job));
+        exoPlayer.addListener(recovery);
+        return recovery;
+    }
+
+    // Listens to the player until the effect is disposed, then disposes the wrapped result too.
+    private static final class ConnectionRecovery implements Player.Listener, DisposableEffectResult {
+        private final Player player;
+        private final DisposableEffectResult reporter;
+        private int attempts;
+
+        ConnectionRecovery(Player player, DisposableEffectResult reporter) {
+            this.player = player;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            boolean connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                    || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+            if (connectionLost && attempts < MAX_RECOVERY_ATTEMPTS) {
+                attempts++;
+                player.prepare();
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                attempts = 0;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            player.removeListener(this);
+            reporter.dispose();
+        }
     }
 }
